In the referral tree, every nesting level adds another dot in front of the row, with no upper limit, so deeply nested referrals get a long dot run that is hard to count and crowds the row. Keep the dots to a handful and show the remaining depth as a number; shallow rows should look as they do today.

For an entry below the root, the present code appends one '●' and one space per level, then cuts the final space and puts the result into marks. The loop is bounded only by user.level, so the text grows by two characters with each level. Level 2 gives "● ●", which reads at a glance. Level 12 gives twelve dots in 23 characters, which nobody counts by eye and which probably takes width from the e-mail on the same row; the layout would have to be checked for how it shares that space.

I cap the dots at five through a constant, MAX_LEVEL_MARKS, and write whatever is left as a number after them. Ellipsizing the view would also keep it short, but then level 8 and level 12 would look the same, and the depth is the one thing these marks are there to tell. Replacing all dots with a plain number would keep the depth too, but it would change every shallow row and lose the visual stepping between neighbouring levels. Dots first and a number only for the overflow keeps both.

The trailing space needs care. Up to the cap it still has to go, so level 2 stays "● ●" and level 5 stays five dots with no number. Past the cap that same space separates the last dot from the number, so it must remain: level 6 becomes "● ● ● ● ● +1" and level 12 becomes "● ● ● ● ● +7". Level 6 gains almost no room, which I accept for the sake of one simple rule. The number is formatted with primaryLocale, so its digits follow the configured locale.

The builder's initial capacity now follows the number of dots drawn; the few characters of the suffix can make it grow, which is harmless. A test should pin the text at levels 1, 5, 6 and 12, because the boundary between 5 and 6 is where an off-by-one or a lost space would show up.

@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class ReferralViewHolder extends TypedViewHolder {
+    /**
+     * Most dots drawn for a level. Deeper levels show the rest as a number, e.g. "+2".
+     */
+    private static final int MAX_LEVEL_MARKS = 5;
+
     private final TextView counterView;
     private final TextView marks;
     private final TextView emailView;
@@ -132,13 +137,19 @@
             counterView.setOnClickListener(null);
 
             // build
-            final StringBuilder marksBuf = new StringBuilder(user.level * 2);
-            for (int i = 0; i < user.level; ++i) {
+            final int shownMarks = Math.min(user.level, MAX_LEVEL_MARKS);
+            final StringBuilder marksBuf = new StringBuilder(shownMarks * 2);
+            for (int i = 0; i < shownMarks; ++i) {
                 marksBuf.append('●');
                 marksBuf.append(" ");
             }
-            // Drops the trailing space, e.g. level 2 builds "● ● " and ends as "● ●".
-            marksBuf.replace(marksBuf.length() - 1, marksBuf.length(), "");
+            if (user.level > shownMarks) {
+                // The trailing space stays to separate the last dot from the number.
+                marksBuf.append(String.format(primaryLocale, "+%d", user.level - shownMarks));
+            } else {
+                // Drops the trailing space, e.g. level 2 builds "● ● " and ends as "● ●".
+                marksBuf.replace(marksBuf.length() - 1, marksBuf.length(), "");
+            }
             marks.setText(marksBuf);
             marks.setVisibility(View.VISIBLE);
 
